When a stored preference was encrypted under a different ANDROID_ID, getString is meant to give back the caller's default. Now and then it returns a string of meaningless characters instead, and the caller takes it for a saved value. A value that no longer decrypts properly should give the default in these cases too, while everything readable today must read back unchanged, including non-ASCII text.

The method relies on cipher.doFinal to throw when the key is wrong, and the catch block then returns def. That signal is only the padding check. Decrypting with the wrong key produces effectively random bytes, and roughly one time in 256 the last byte happens to be 0x01, which is valid padding. doFinal then succeeds, and the bytes go to new String(plain, "UTF-8"), which never fails: it swaps anything malformed for U+FFFD and carries on. So the caller gets rubbish where it asked for its default. The app reads its saved login passwords this way with an empty string as the default, so a garbage result looks like a password the user once entered.

Take a value whose final block decrypts under the new key to fifteen random bytes followed by 0x01, with 0x9C as the first byte. Today the padding is accepted, and the result is a string that starts with U+FFFD. With strict decoding, 0x9C cannot start a UTF-8 sequence, so the decoder throws, the existing catch logs the exception and def comes back. A good value such as "héllo" decrypts to 68 C3 A9 6C 6C 6F, which is well formed, and gives the same string either way.

I want the text decoding to be the second test, because the information is already there. Values are probably written with getBytes("UTF-8"), which I should confirm on the encrypting side; that call always yields well-formed output, since an unpaired surrogate becomes a question mark. A strict decoder therefore rejects nothing that was stored properly. The alternative is to store some marker beside the text and compare it after decryption, but that alters the stored format and needs a path for values already on devices. Searching the result for U+FFFD is worse still, because a user may legitimately have saved that character.

A new decoder reports both malformed input and unmappable characters by default, but I would still set both actions explicitly. Charset.decode is no use here, as it replaces bad input just as the String constructor does. CharacterCodingException is covered by the catch of Exception in getString, so no new error handling is needed there and nothing new reaches callers. The method comment already promises def for this situation, so it can stay as it is.

This is not an absolute guarantee. Random bytes can be well-formed UTF-8 by luck, but for the usual leftover of fifteen bytes or more the odds are far below one in a thousand, on top of the one in 256 for the padding. A test should therefore use fixed stored values rather than random ones: one that passes the padding check under the wrong key yet holds malformed text, expecting the default, and one that fails the padding check, expecting the same. It should also pin round trips for an empty string, accented text and an emoji.

@@ -5,6 +5,10 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -47,11 +51,25 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, "UTF-8");
+            return decodeUtf8(plain);
         } catch (Exception ex) {
             Logger.debug(this, ex);
             return def;
         }
+    }
+
+    /**
+     * Decodes UTF-8 and throws on malformed input instead of replacing it. Decrypting with the
+     * wrong key sometimes passes the padding check by chance; the random bytes that result are
+     * almost never valid UTF-8, while a properly stored value always is.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8")
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     public Editor edit() {
